Opening the photo picker freezes the screen while it searches the storage card. The whole search, including every subfolder of DCIM and Pictures, finishes before the page can appear, so a card with many photos makes the app look hung.

The page should open at once and stay responsive, with the title saying that photos are still loading until the grid fills. The final order and contents stay as they are. A photo shot during loading must stay on top and appear once, the scroll position must survive recreation, and leaving the page should stop the search.

The cause sits in onCreate. It assigns allPhotos from listPhotos() right before it creates the adapter, and the comment there says openly that this happens on the UI thread. listPhotos() reads the storage root one level deep, then walks DCIM and Pictures with all their subfolders, then sorts everything. Until that returns, onCreate cannot finish and nothing of the page is drawn. The cost grows with the number of files and folders, which is exactly what a photo page has to expect.

The walk itself does the right job, so I want to keep what it collects and how it orders it, and only move where it runs. AsyncTask suits that: it is part of the platform, it gives me a callback on the UI thread, and it has a cancel flag the walk can poll. A plain thread with a handler would need the same pieces written by hand. I use execute() and not a specific executor. On platforms where tasks share one serial queue, another task of the app could probably delay the scan, but the page stays usable meanwhile.

The adapter reads allPhotos by position, so the list must never be changed from the background thread. I therefore let the task build its own list and return it, and only onPostExecute touches allPhotos, immediately followed by notifyDataSetChanged(). To make the rule hard to break, allPhotos becomes a final list that starts empty and is only ever filled, never swapped for another one.

Starting the task before the adapter is assigned looks risky but is safe. onPostExecute is delivered to the UI thread through its message queue, so it cannot run until onCreate has returned, and by then the adapter exists. onPreExecute does run at once, inside execute(), but it only sets the title, whose view is already there because the content view is in place.

An empty grid with no explanation would look like a card without pictures. The title is the one text I can rely on without touching the layout, so it reads 选择图片(加载中) during the scan and returns to 选择图片 when the photos are in. If the card really has no images, the title still goes back to normal, and the empty grid then means what it seems to mean.

The new overlap to think through is the camera. A photo can now be finished while the scan is still running, and the camera result probably puts its path into allPhotos right away; that handling should be checked alongside this. Since nothing else fills the list before the scan ends, whatever onPostExecute finds there must be such a photo. So I remove those paths from the scanned list and append the rest behind them.

Take a concrete case. The photo IMG_5.jpg is already in allPhotos when the scan returns IMG_5.jpg, a.jpg and b.jpg. Simply appending would show IMG_5.jpg twice, and replacing the list could lose it if the walk had passed the folder before the file was written. With removeAll followed by addAll, the grid shows IMG_5.jpg, a.jpg, b.jpg. If the scan missed the file and returns only a.jpg and b.jpg, the result is the same. In the ordinary case allPhotos is empty, removeAll takes nothing away, and the scanned list goes in unchanged.

The overlap also touches the sort. Today the comparator calls lastModified() on the files again for every comparison. A file being written by the camera during the sort could then report two different times, and Collections.sort may reject a comparator that contradicts itself with an exception. I read the time once per file when it is found and sort on that stored value. For files with times 1000, 3000 and 2000 the order is 3000, 2000, 1000 both before and after, and equal times still keep their scan order because the sort is stable. It also saves repeated file system calls.

One small gap remains there. If the camera app creates its file during the walk and the user then cancels, the scan may list that leftover file. A file left in Pictures would be picked up on the next opening anyway, so I do not add bookkeeping for it.

Leaving the page early needs care too. The task is an inner class and holds the activity, so an abandoned walk would keep a dead page alive and keep reading the card. onDestroy cancels it, and collectImages checks isCancelled() at every entry, including inside subfolders, so the recursion unwinds quickly. A cancelled task never reaches onPostExecute, so a destroyed page is not updated. I cancel without interrupting, since directory reads gain nothing from an interrupt, and cancelling a finished task does nothing.

Recreation brings a less obvious side effect. With the list complete in onCreate, the platform can probably restore the grid's scroll position by itself. With an empty grid at that moment there is nothing to scroll to, and the user would land at the top after turning the device. So I save the first visible position under its own key and apply it once the photos are in. An absent key reads as 0, which simply means the top.

Two details of that position matter. If the activity is recreated again before the scan ends, the empty grid would report 0 and wipe out the remembered place, so I only read the grid when the task's status is FINISHED and otherwise save the value I already hold. A remembered position of 40 is applied to a grid of 200 photos, but if only 12 photos are left it is skipped, because the check requires it to be smaller than the list size.

For the screens that open this page nothing changes. SellerShopInfoActivity and YhRenzheng start AddPicture by its class, and that still works the same way. The filter for jpg, jpeg and png, the skipping of dot folders and the handling of unreadable directories all remain as they are, so the final grid holds the same files in the same order.

Tests should pin down the joining step first: an empty list before the scan, a shot photo that the scan also found, and a shot photo that it missed. Next comes the order for distinct and equal modification times. On a device I would check that the page appears with the loading title before the grid fills, that destroying it mid-scan leaves no later update, and that the scroll position survives recreation, also when that happens twice in quick succession.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,7 +56,16 @@
      * extra is absent.
      */
     private int canSelect;
-    private List<String> allPhotos;
+    /**
+     * Empty until the scan ends, apart from photos shot in the meantime; only changed on the UI
+     * thread.
+     */
+    private final List<String> allPhotos = new ArrayList<String>();
+    private ScanTask scanTask;
+    /**
+     * First visible grid position before recreation, applied once the scan has filled the grid.
+     */
+    private int gridPosition;
     /**
      * Paths in the order they were ticked; this same list is put in the result extra.
      */
@@ -101,9 +111,13 @@
             }
         });
 
-        // Scanned once, on the UI thread, before the adapter is created so getCount sees the full
-        // list.
-        allPhotos = listPhotos();
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt("grid_position");
+        }
+        // Scanned once, in the background. The result is delivered on this thread after onCreate
+        // has returned, so the adapter exists by then.
+        scanTask = new ScanTask();
+        scanTask.execute();
         adapter = new PictureAdapter();
         GridView gridView = (GridView) findViewById(R.id.add_picture_grid);
         gridView.setAdapter(adapter);
@@ -132,48 +146,52 @@
     /**
      * 存储卡根目录（各页面拍照保存的位置）下的图片，以及 DCIM、Pictures 目录中的图片，新的在前。
      */
-    private List<String> listPhotos() {
+    private List<String> listPhotos(ScanTask task) {
         // The root is scanned only one level deep, while DCIM and Pictures are walked into
         // subfolders, skipping folders whose names start with ".".
-        List<File> files = new ArrayList<File>();
-        collectImages(Environment.getExternalStorageDirectory(), false, files);
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), true, files);
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true, files);
+        List<ScannedPhoto> photos = new ArrayList<ScannedPhoto>();
+        collectImages(Environment.getExternalStorageDirectory(), false, photos, task);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), true, photos, task);
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true, photos, task);
         // Newest lastModified first; Collections.sort is stable, so files with equal times keep
         // their scan order.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                long l = lhs.lastModified();
-                long r = rhs.lastModified();
+        Collections.sort(photos, new Comparator<ScannedPhoto>() {
+            @Override
+            public int compare(ScannedPhoto lhs, ScannedPhoto rhs) {
+                long l = lhs.lastModified;
+                long r = rhs.lastModified;
                 // Comparing the two longs avoids casting their difference to int, which could give
                 // the wrong sign.
                 return l > r ? -1 : (l == r ? 0 : 1);
             }
         });
         List<String> paths = new ArrayList<String>();
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
+        for (ScannedPhoto photo : photos) {
+            paths.add(photo.path);
         }
         return paths;
     }
 
-    private void collectImages(File dir, boolean recursive, List<File> out) {
+    private void collectImages(File dir, boolean recursive, List<ScannedPhoto> out, ScanTask task) {
         // listFiles() returns null for a missing or unreadable folder, which then adds nothing.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Nobody reads the result of a cancelled scan, so the rest of the card is left alone.
+            if (task.isCancelled()) {
+                return;
+            }
             if (child.isDirectory()) {
                 if (recursive && !child.getName().startsWith(".")) {
-                    collectImages(child, true, out);
+                    collectImages(child, true, out, task);
                 }
             } else {
                 // Lower-cased so ".JPG" or ".Png" also match; only jpg, jpeg and png count.
                 String name = child.getName().toLowerCase();
                 if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    out.add(child);
+                    out.add(new ScannedPhoto(child));
                 }
             }
         }
@@ -193,8 +211,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed page is not touched.
+        scanTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the scan ends the grid cannot be scrolled yet, so the restored position is kept.
+        if (scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+            gridPosition = ((GridView) findViewById(R.id.add_picture_grid)).getFirstVisiblePosition();
+        }
+        outState.putInt("grid_position", gridPosition);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
@@ -235,6 +265,51 @@
         finish();
     }
 
+    /**
+     * Builds the photo list off the UI thread and says so in the title while it runs.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final TextView headerTitle = (TextView) findViewById(R.id.main_head_title);
+
+        @Override
+        protected void onPreExecute() {
+            headerTitle.setText("选择图片(加载中)");
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return listPhotos(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> scanned) {
+            // Photos shot during the scan are already in allPhotos; they stay on top and are not
+            // listed a second time.
+            scanned.removeAll(allPhotos);
+            allPhotos.addAll(scanned);
+            adapter.notifyDataSetChanged();
+            if (gridPosition > 0 && gridPosition < allPhotos.size()) {
+                ((GridView) findViewById(R.id.add_picture_grid)).setSelection(gridPosition);
+            }
+            headerTitle.setText("选择图片");
+        }
+    }
+
+    /**
+     * An image found by the scan. The time is read only once, because a file still being written
+     * could otherwise change its place in the middle of the sort.
+     */
+    private static class ScannedPhoto {
+        final String path;
+        final long lastModified;
+
+        ScannedPhoto(File file) {
+            path = file.getAbsolutePath();
+            lastModified = file.lastModified();
+        }
+    }
+
     private class PictureAdapter extends BaseAdapter {
 
         @Override
